A password reset request covers exactly one device. Someone who has to reset several must build one request per serial, count the callbacks and work out which devices failed. A single request should be able to cover several devices, asking each once, in order, even if a serial is repeated. A device that fails must not keep the others from being tried. Success is reported only when all are reset; otherwise the first failure is reported. Afterwards the caller must be able to learn which devices are still not reset, and why. Requests for one device behave as today.

The request holds one public final field, deviceSerial, set by a constructor that takes a single string. resetPassword builds a DeviceDataSource2, calls resetDevicePwd with that serial, executes the call and returns Null.INSTANCE. So one object means one device, and the type has nowhere to put a second one.

For one device that is enough. For several, the caller takes over work that belongs here. The header says the async methods run on mExecutor and post either the marker or the exception to the UI thread, so three devices mean three requests and three separate callbacks. The caller has to count them to know when everything is over. The exception handed to onError arrives with no serial next to it, so the caller also has to remember which listener belongs to which device.

I want the request itself to carry the set of devices. All the paths the header describes come down to resetPassword: the synchronous overrides call it directly, and asyncRemote goes through the superclass's remote(), which probably ends in one of those overrides. If the loop over devices lives in resetPassword, every entry point gains it and no threading code has to move.

The alternative the code suggests is a new async method with its own per-device listener. I decide against it. It would help only callers of that one method and leave the synchronous ones with a single serial, and it would need a third callback type beside the two the class already serves. Keeping the existing contract, one marker or one exception per run, means present listeners work for a group as they are.

For construction I add a second constructor that takes a serial and a collection of further serials, and the existing one delegates to it with an empty list. I prefer this to a constructor taking only a collection for two reasons. A group then always has at least one device, so there is no empty case to define. And deviceSerial, which is public and may be read elsewhere, keeps a clear meaning as the first device. A one-argument overload would also make a literal null argument ambiguous, which two arguments avoid.

The serials go through a LinkedHashSet before being stored. A reset is not something to send twice by accident, and a list gathered from a screen can easily repeat an entry. The set drops repeats and keeps the order. It also makes a follow-up request simple: passing the first leftover serial together with the whole leftover list covers each device once. Copying has the further benefit that the caller can alter its collection afterwards without affecting the request. A null serial still passes through to resetDevicePwd as it does now, since both the set and the list accept null; a null collection fails in the constructor, where the mistake is made.

The central decision is what happens when one device fails. Stopping there would leave the later devices untouched because of an unrelated unit being offline, so the loop catches YSNetSDKException for each device, remembers it and moves on. After the last device it throws the first one caught, the same instance. Throwing is necessary: the marker stands for success, and returning it for a group that is only partly reset would mislead the listener.

A single exception cannot tell the whole story, so the request also keeps the outcome of its latest run. I hold this as a map from serial to exception that starts with every device and a null value. A success removes the entry and a failure stores its exception there. One accessor returns the serials still in the map and another returns the exception for a serial. I choose this over a plain list of failures because such a list is empty before anything has run, which reads like complete success. Here a request that has never run says that every device is outstanding, which is true.

Take serials D1, D2 and D3, where D2 raises a YSNetSDKException. Under the present lines the caller makes three requests, gets the marker for two and an error for one, and pieces the result together. Under the new lines one request tries D1, then D2, then D3, and throws D2's exception at the end. The outstanding serials are then just D2, and asking for the failure of D2 gives that same exception, while D1 and D3 give null.

Now take a single serial D1. Today a successful call sends one reset and returns Null.INSTANCE, and a failing one lets the exception out. In the new code the list has one element, so one reset goes out, and the result is again either the marker or that very exception. Running the request twice still sends two resets, because each run walks the full list and does not skip devices that succeeded before. The QR code service that creates the request from a scanned value and calls asyncRemote on it needs no change.

An unchecked exception deserves thought. Today it leaves resetPassword at once, and I keep that: the loop catches only YSNetSDKException, so anything else ends the run. The outcome is still stored in a finally block. If D2 raises an unchecked exception after D1 succeeds, the outstanding serials are D2 and D3, both with a null failure, which correctly says that neither is confirmed.

Threads matter because the loop may run on the executor while the accessors are called from the UI thread. Each run works on its own local map and assigns it to a volatile field only when it finishes, and nothing touches the map after that. A reader therefore sees a complete result, never a half-filled one, and the assignment comes before any callback is posted. If the same request is run twice at once, the run that finishes last determines what the accessors say; I describe them as reporting the latest finished run and add no locking. The list of serials is handed out as a copy.

The devices are asked one after another, so a long group occupies one executor thread for the sum of its calls and the listener hears nothing until the end. I accept that. Sending in parallel would make the meaning of the first failure depend on timing. The line that builds a fresh data source for each call moves into a small private method that takes the serial, so how a single reset is sent stays the same. A few comments speak of one device or one reset, so the header, the note in get and the two notes in asyncGet have to say what they mean for a group.

Tests should pin down the one-device case first: one call, the marker on success, the same exception instance on failure. Then the three-device case with the middle one failing, checking that the third is still asked, that the first failure is the one thrown, and what both accessors return. I would also cover two failures in one run, a repeated serial being sent only once, a request that has not run yet, and a second run that succeeds and leaves nothing outstanding. An unchecked exception halfway is worth its own case, because that is the path the finally block exists for. Replacing the device call in a test probably needs a stand-in for IsapiRequestRepository, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Asks a device, named by its serial, to reset its password through DeviceDataSource2 and returns
- * Null.INSTANCE as a marker of success. The four synchronous overrides each call resetPassword
+ * Asks one or more devices, each named by its serial, to reset their passwords through
+ * DeviceDataSource2 and returns Null.INSTANCE as a marker of success. The devices are asked one
+ * after another; a failing device does not stop the rest, and the first failure is thrown once all
+ * have been tried. The four synchronous overrides each call resetPassword
  * directly. The three async methods run on mExecutor and post either the marker or the
  * YSNetSDKException to the UI thread; asyncRemote alone goes through the superclass's remote().
  */
@@ -12,17 +14,40 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ResetPasswordRequest extends BaseDataRequest<Null, YSNetSDKException> {
+    // The first, and often only, device of the request.
     public final String deviceSerial;
+    // Every device of the request, each once, starting with deviceSerial.
+    private final List<String> deviceSerials;
+    // Devices the latest finished run did not reset, with the failure of each, or null for a device
+    // that was not tried to the end. Never modified once assigned.
+    private volatile Map<String, YSNetSDKException> outstanding;
 
     public ResetPasswordRequest(String serial) {
+        this(serial, Collections.<String>emptyList());
+    }
+
+    /** Covers serial and then otherSerials in their order; a repeated serial counts once. */
+    public ResetPasswordRequest(String serial, Collection<String> otherSerials) {
+        LinkedHashSet<String> serials = new LinkedHashSet<>();
+        serials.add(serial);
+        serials.addAll(otherSerials);
         this.deviceSerial = serial;
+        this.deviceSerials = new ArrayList<>(serials);
+        this.outstanding = allOutstanding();
     }
 
     @Override
     public Null get() throws YSNetSDKException {
-        // Every synchronous path sends a new reset; nothing is read locally.
+        // Every synchronous path sends a new reset to every device; nothing is read locally.
         return resetPassword();
     }
 
@@ -47,10 +72,53 @@
     }
 
     public final Null resetPassword() throws YSNetSDKException {
-        // A new data source is built per call and the value from execute is discarded, so reaching
-        // the return means only that no exception was thrown.
-        new DeviceDataSource2(IsapiRequestRepository.getInstance()).deviceApi.resetDevicePwd(deviceSerial).execute();
+        // Collected apart from the field, so that other threads never see a half-done run.
+        Map<String, YSNetSDKException> unfinished = allOutstanding();
+        YSNetSDKException firstFailure = null;
+        try {
+            for (String serial : deviceSerials) {
+                try {
+                    sendReset(serial);
+                    unfinished.remove(serial);
+                } catch (YSNetSDKException e) {
+                    unfinished.put(serial, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // An unchecked exception ends the run early; the devices left then stay outstanding.
+            outstanding = unfinished;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Null.INSTANCE;
+    }
+
+    /** Serials the latest finished run did not reset; all of them before any run has finished. */
+    public final List<String> getOutstandingSerials() {
+        return new ArrayList<>(outstanding.keySet());
+    }
+
+    /** Why the latest finished run failed for this device, or null if it has no such failure. */
+    public final YSNetSDKException getFailure(String serial) {
+        return outstanding.get(serial);
+    }
+
+    private void sendReset(String serial) throws YSNetSDKException {
+        // A new data source is built per call and the value from execute is discarded, so a normal
+        // return means only that no exception was thrown.
+        new DeviceDataSource2(IsapiRequestRepository.getInstance()).deviceApi.resetDevicePwd(serial).execute();
+    }
+
+    private Map<String, YSNetSDKException> allOutstanding() {
+        Map<String, YSNetSDKException> all = new LinkedHashMap<>();
+        for (String serial : deviceSerials) {
+            all.put(serial, null);
+        }
+        return all;
     }
 
     @Override
@@ -66,15 +134,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reports the fixed Null.INSTANCE marker with From.REMOTE, since
-                                // the reset returns no data.
+                                // Reports the fixed Null.INSTANCE marker once every device is reset,
+                                // with From.REMOTE, since a reset returns no data.
                                 listener.onResult(Null.INSTANCE, From.REMOTE);
                             }
                         });
                     }
                 } catch (final YSNetSDKException e) {
                     // Failures are posted to the UI thread instead of thrown, so the executor
-                    // thread ends normally.
+                    // thread ends normally. With several devices this is the first failure;
+                    // getFailure gives the one of each device.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
